A spreadsheet column can say in which version it first appears, but not that a later version drops it. Once introduced, it counts as present in every version after that, so a sheet for a newer version cannot tell an obsolete column from a current one.

A column should optionally carry the version that withdraws it, which itself no longer has the column. It should be able to answer whether it belongs to a given version. A withdrawal that is not later than the first appearance should be rejected. Columns declared as they are today must behave exactly as before; moving the sheets over is separate work.

A column today knows one thing about versions: the value of since. The only question it answers from that is isNewerThan, which is true when since compares greater than the version passed in. That covers the start of a column's life. Nothing covers the end, so the class can describe a column that arrives late but not one that goes away.

The need follows from what these columns are for. The code list sheet already declares its terminology column with V2_1 as its first version, so the layouts do differ between versions. Additions are handled. A withdrawal is the mirror case, and the only way to handle it now would be a special condition in the sheet that builds the list, away from the column's own description.

Take a column that belongs to V2 only. Under the present lines I can give it since V2 and a width of 5000, and that is all. isNewerThan for V2 gives false because the versions are equal, and isNewerThan for V2_1 also gives false because V2 is, by its name, the earlier one. A column that lives on in V2_1 gives the same two answers, so the two cannot be told apart.

With the new state I declare the same column with since V2, until V2_1 and width 5000. isAvailableIn then gives true for V2: since is not greater, and until is still ahead. For V2_1 it gives false, because until compares equal to that version and so isWithdrawnIn is true. isNewerThan still gives false for both, as it does now.

I make until exclusive: it names the first version without the column. The alternative is to name the last version that still has it. That reads well with two versions, but it breaks as soon as something sits between them, because a small revision after the named last version would lose the column by accident. A half-open range also lets a replacement column use as its since the same version that its predecessor has as until, with neither gap nor overlap.

A null until means that the column is never withdrawn. Null already stands for an absent width in this class, so this follows the existing habit. It also makes the compatibility case simple. The six-argument constructor passes null on, isWithdrawnIn stops at its null check, and isAvailableIn then comes down to the negation of isNewerThan.

I considered teaching isNewerThan about withdrawal instead, so that existing filters would pick it up at once. I reject that. Its name says that the column is newer than the version, and a withdrawn column is the opposite. The sheet code probably uses it to skip columns, but I would have to check every use before changing its meaning, and the result would be a method that lies about its name. A separate isAvailableIn states the real question.

The cost of that choice is that setting until has no effect on a generated workbook until the code that filters columns asks isAvailableIn. That is acceptable here, because no current declaration has an until to be ignored. The comment on isNewerThan needs to say that it does not look at until, so that nobody takes a false answer to mean that the column is still there.

On construction, I add one constructor that takes every property and one shorter form with since, until and width. The six-argument constructor keeps its signature and hands over to the full one, so the assignments live in a single place. The shorter form exists because a header, a getter and a width are what most sheets pass, and a withdrawn column should not need two bare false arguments at the end.

I deliberately avoid a four-argument form that ends in until. There is already one taking since and then an Integer width, and a null literal in that last position would fit both, so a call that compiles now could become ambiguous. The five-argument form has no such problem. Its fourth and fifth arguments are a Version and an Integer, while the existing five-argument form expects two booleans there.

An until that is equal to or earlier than since describes a column that is in no version at all. With since and until both V2, isAvailableIn would be false for every version, and the column would silently vanish from every sheet once the filter uses it. That can only be a slip in a declaration, most likely swapped arguments, since both have the same type. I reject it with an IllegalArgumentException that names the header.

The check runs only when until is not null, which matters for the old paths. The comment on isNewerThan records that a null since is allowed and fails only when that method is called. Because the six-argument constructor passes a null until, the comparison is never reached there and such a column can still be built. I reword that remark, since it ties the allowance to the six-argument constructor alone, while the condition is now that until is null.

Besides the combined question I keep isWithdrawnIn public, next to isNewerThan. The two reasons for leaving a column out are different, and a sheet may want to treat them differently, for example when it explains why a column is missing. getUntil follows the plain getter beside it and returns null for a column that stays. The class comment also has to change, since it names the six-argument constructor as the one that all the others delegate to.

A test should pin the boundaries. A column from V2 until V2_1 is available in V2 and not in V2_1. One with since V2_1 and no until is unavailable in V2 and available in V2_1. A column built through an existing constructor returns null from getUntil and is never withdrawn. Equal bounds and swapped bounds should both throw, and a null since with no until should still construct. Finally, isNewerThan should give the same answer with and without an until, because current callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Describes one spreadsheet column for entities of type T: its header, a getter that extracts the
- * cell value, the version it first appears in, an optional width, and wrap and adam flags. Every
- * shorter constructor delegates to the six-argument one, filling in missing arguments with since
- * V2, width null and false flags.
+ * cell value, the version it first appears in, the version it is withdrawn in if there is one, an
+ * optional width, and wrap and adam flags. Every shorter constructor ends up in the seven-argument
+ * one, filling in missing arguments with since V2, until null, width null and false flags.
  */
 package net.sollatro.define.generator.excel.sheets;
 
@@ -21,6 +21,11 @@
     private final Function<T, ?> getter;
 
     private final Version since;
+
+    /**
+     * The first version that no longer has the column, or null if it is never withdrawn.
+     */
+    private final Version until;
 
     private final Integer width;
 
@@ -70,6 +75,18 @@
         this(header, getter, since, width, false, false);
     }
 
+    /**
+     * Describes a column that exists from since up to, but not including, until.
+     */
+    public Column(String header,
+                  Function<T, ?> getter,
+                  Version since,
+                  Version until,
+                  Integer width)
+    {
+        this(header, getter, since, until, width, false, false);
+    }
+
     public Column(String header,
                   Function<T, ?> getter,
                   Version since,
@@ -77,9 +94,30 @@
                   boolean wrap,
                   boolean adam)
     {
+        this(header, getter, since, null, width, wrap, adam);
+    }
+
+    /**
+     * Takes every property. A null until means that the column is never withdrawn; any other until
+     * has to be later than since, because the column would otherwise be in no version at all.
+     */
+    public Column(String header,
+                  Function<T, ?> getter,
+                  Version since,
+                  Version until,
+                  Integer width,
+                  boolean wrap,
+                  boolean adam)
+    {
+        if (until != null && until.compareTo(since) <= 0)
+        {
+            throw new IllegalArgumentException("Column " + header
+                                               + " must be withdrawn later than it appears");
+        }
         this.header = header;
         this.getter = getter;
         this.since = since;
+        this.until = until;
         this.width = width;
         this.wrap = wrap;
         this.adam = adam;
@@ -101,13 +139,40 @@
     }
 
     /**
+     * Returns the first version that no longer has the column, or null if it is never withdrawn.
+     */
+    public Version getUntil()
+    {
+        return until;
+    }
+
+    /**
      * Returns true only when since compares greater than the given version, so a column whose
-     * since equals that version gives false. A null since, which the six-argument constructor
-     * allows, makes this throw NullPointerException.
+     * since equals that version gives false. It does not look at until, so false does not mean that
+     * the column is still there; isAvailableIn answers that. A null since, which the constructors
+     * allow when until is null, makes this throw NullPointerException.
      */
     public boolean isNewerThan(Version version)
     {
         return since.compareTo(version) > 0;
+    }
+
+    /**
+     * Returns true when the given version is until or a later one. A column without an until is
+     * never withdrawn.
+     */
+    public boolean isWithdrawnIn(Version version)
+    {
+        return until != null && until.compareTo(version) <= 0;
+    }
+
+    /**
+     * Returns true when the column belongs to the given version, that is, when it has appeared by
+     * then and is not yet withdrawn.
+     */
+    public boolean isAvailableIn(Version version)
+    {
+        return !isNewerThan(version) && !isWithdrawnIn(version);
     }
 
     public Integer getWidth()
